When the config's clock.wait is 0 or negative, the reminder alarm is still scheduled, with a first firing a day away and a repeat interval of zero or less. A non-positive wait should turn the reminder off and clear any alarm left from an earlier start.

The repeating alarm in startRecord takes its interval straight from the config as 60 * 1000 * 60 * wait. It adds wait hours to the current time in GMT+8 and truncates to the hour. Nothing checks that wait is positive. Today only non-positive values reach the `now_time > c.getTimeInMillis()` branch. In that branch the first firing is pushed a day ahead, but the interval passed to setRepeating stays zero or negative. So the reminder behaves badly instead of being disabled.

Take wait 0 at 14:37. Today the first firing is 14:00 tomorrow and the interval is 0 ms. With wait -2 at 14:37, it truncates to 12:00 today, rolls to 12:00 tomorrow, and repeats every -7,200,000 ms. After the change, both cases cancel the pending broadcast and return without scheduling. The playerId has already been committed to the preferences by then. wait 3 at 14:37 still gives 17:00 with an interval of 10,800,000, as before.

I could clamp wait to 1 hour. But that would invent a reminder cadence the config never asked for. A zero or negative wait reads most naturally as "no reminder", so I treat it as off.

Turning it off has to cancel as well as skip. An earlier startRecord may already have set an alarm with the same intent. If the config changes to 0, that alarm would keep firing. So I obtain the AlarmManager before the check and call am.cancel(mPendingIntentStart) on it. That is the same call already used before rescheduling.

Once wait is at least 1, the truncated time is always after now. For example, 14:59 with wait 1 gives 15:00. The roll-to-tomorrow branch can then never run, and its comment would describe a case that no longer exists. I therefore replace that branch with the guard rather than keep dead code. The method's doc comment also has to say that a non-positive wait schedules nothing.

A test should check three things for wait 0. No alarm is scheduled, a previously set alarm is cancelled, and playerId is still stored. For wait 3, the interval should stay three hours.

@@ -300,7 +300,8 @@
     /**
      * Stores playerId in the "userConfig" preferences and schedules a repeating AlarmManager
      * broadcast every clock.wait hours, with the first firing set to the top of an hour in GMT+8.
-     * Below API level N nothing is stored or scheduled.
+     * A clock.wait of zero or less schedules nothing and cancels any alarm left from an earlier
+     * call. Below API level N nothing is stored or scheduled.
      */
     public static void startRecord() throws JSONException {
         JSONObject clock = config.getJSONObject("clock");
@@ -335,13 +336,15 @@
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            // True only when the truncated time is already past, e.g. wait 0 at 14:37 gives 14:00
-            // today, which becomes 14:00 tomorrow.
-            if (now_time > c.getTimeInMillis()) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                Log.d("MyTag", "startRecord:明天");
-            }
             am = ContextCompat.getSystemService(context, AlarmManager.class);
+            // A wait below one hour has no usable interval, so it turns the reminder off: the
+            // alarm from an earlier call is cancelled and nothing is scheduled. With wait of at
+            // least 1 the truncated time is always after now, e.g. now 14:59 with wait 1 gives 15:00.
+            if (wait <= 0) {
+                am.cancel(mPendingIntentStart);
+                Log.d("MyTag", "startRecord:wait=" + wait + ", alarm cancelled");
+                return;
+            }
             Log.d("MyTag", "设定开始的时间为： " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
             // Cancelling the matching PendingIntent first replaces any alarm left from an earlier
             // call instead of adding a second one.
